When a stock header has no profit/loss rate, or the rate is text that cannot be parsed as a number, the rate field still ends in a percent sign, so a missing rate reads as "-%". It also takes the gain or loss color of the profit/loss value, as if it were a real figure. A missing rate should show the plain fallback text with no percent sign, and a rate showing "-" should get the same neutral color as a price showing "-". Rates that parse as numbers must keep their current text and color.

The rate text is built by applyPlRate, which calls formatValue with valueStr set to "%". formatValue starts from this.toStringOrDefault() and overwrites that value only when the input is non-blank and parseValue returns a number. Its final return statement then appends valueStr whenever valueStr is not null, without asking whether the number branch was ever taken. The comment above that return even says that the suffix is added to the fallback text, so the cause is plain: the suffix belongs to a number but is attached to whatever text happens to be there.

The color has a related problem. applyPriceColors computes one color from the raw plValue string and gives it to both plValueView and plRateView. The price is treated more carefully: the comment on the function says it gets the null-flag color when it shows "-". The rate has no such rule, and while its empty text is "-%" a comparison with "-" could never match. A header with a plValue but no plRate therefore shows a placeholder in a gain or loss color. Fixing the text first is what makes the color check possible.

I want the suffix decision inside formatValue, because that is the only place that knows whether parsing succeeded. Having applyPlRate test the returned string for "-%" or strip a trailing "%" would depend on the exact fallback text, and would miss non-numeric input that is passed through as it stands. With an early return of this.toStringOrDefault() when there is no parsed number, the rest of the function deals only with a real number, and the sign, the formatted text and the suffix are joined in one expression. The mutable value and the let around the blank check are then no longer needed.

Take a null rate first. Under the present lines, value stays at the result of toStringOrDefault, which is probably "-" given the check made for the price, and the return gives "-%". Under the new lines num is null, so the function returns "-" directly. For "2.5" nothing changes: num is 2.5, the sign is "+" because it is positive, and the result is "+", then the PriceFormatter text for "2.5", then "%", both before and after.

Non-numeric text follows the same path as null. If "N/A" is rejected by parseValue and kept as it is by toStringOrDefault, it shows as "N/A%" today and will show as "N/A". A rate that already arrives as "2.5%" is probably rejected too, in which case it shows a doubled percent sign today and a single one afterwards. I keep the blank check ahead of parseValue, so blank input still never reaches the parser. A zero still gets no sign and keeps its "%".

For the color I compare the text of plRateView with "-" and use PriceFormatter.colorForBoolean(null), the color the price already uses for its placeholder. Testing the raw plRate for null instead would miss a blank string that also ends up as the fallback. Other non-numeric text, such as "N/A", keeps the color shared with the profit/loss value, and plValueView keeps its color in every case. The function now depends on setPLRate having run as well as setPrice, so its comment has to say so.

LandHeaderView overrides setPLRate and calls the super implementation, so it receives the corrected text without any change of its own. If its override decorates the text after that call, the comparison with "-" would not match and the rate would keep the shared color; that still has to be checked. No signature changes, and the price and the profit/loss value pass no suffix, so their texts come out as before.

A test should bind a header with a null plRate and a positive plValue, then assert that the rate text has no "%" and that its color equals colorForBoolean(null), while the value view keeps changeColor of the plValue. A second case should use "2.5" and assert that the text starts with "+", ends with a single "%" and shares the color of the value. A blank rate and a non-numeric rate are worth one case each, to pin down that the suffix follows only a parsed number.

@@ -117,14 +117,16 @@
         }
 
         // Uses the default plus sign and default scale type, then appends "%", e.g. "2.5" becomes
-        // "+" plus the formatted 2.5 plus "%".
+        // "+" plus the formatted 2.5 plus "%". A missing or non-numeric rate keeps its fallback
+        // text without "%".
         fun applyPlRate(view: StockHeaderView, s: String?) {
             view.plRateView?.text =
                 s.formatValue(valueStr = "%")
         }
 
-        // Reads the already formatted price text, so it must run after setPrice; price color comes
-        // from the header's fullSub flag, or the null-flag color when the price shows "-".
+        // Reads the already formatted price and rate texts, so it must run after setPrice and
+        // setPLRate; price color comes from the header's fullSub flag, or the null-flag color when
+        // the price shows "-".
         private fun applyPriceColors(view: StockHeaderView) {
             var color = PriceFormatter.colorForBoolean(view.mHeader?.fullSub)
 
@@ -135,10 +137,17 @@
                     color
                 }
             )
-            // Value and rate share one color taken from the raw plValue string.
+            // Value and rate share one color taken from the raw plValue string, except that a rate
+            // showing "-" gets the null-flag color, as the price does.
             color = PriceFormatter.changeColor(view.mHeader?.plValue)
             view.plValueView?.setTextColor(color)
-            view.plRateView?.setTextColor(color)
+            view.plRateView?.setTextColor(
+                if (view.plRateView?.text?.toString() == "-") {
+                    PriceFormatter.colorForBoolean(null)
+                } else {
+                    color
+                }
+            )
         }
 
         fun cancelResetColor(view: StockHeaderView) {
@@ -165,27 +174,18 @@
             }
         }
 
-        // Starts from toStringOrDefault; only non-blank text that parseValue accepts is
-        // reformatted, and anything else keeps that fallback text.
+        // Only non-blank text that parseValue accepts is reformatted and given the valueStr suffix;
+        // anything else returns the toStringOrDefault text as it is.
         private fun String?.formatValue(
             showPlus: Boolean = true,
             valueStr: String? = null,
             type: String = "POINT_FORMAT_TYPE_DEFAULT"
         ): String {
-            var value: String? = this.toStringOrDefault()
-            (isNullOrBlank()).let {
-                if (this != null && !it) {
-                    this.parseValue()?.let { num ->
-                        value =
-                            ((if (num > 0 && showPlus) "+" else "") + PriceFormatter.formatByType(
-                                num.toString(), type
-                            ))
-                    }
-                }
-
-                // The suffix is appended even when the value stayed as the fallback text.
-                return if (valueStr != null) value.toString() + valueStr else value.toString()
-            }
+            val num = this?.takeIf { it.isNotBlank() }?.parseValue()
+                ?: return this.toStringOrDefault()
+            val sign = if (num > 0 && showPlus) "+" else ""
+
+            return sign + PriceFormatter.formatByType(num.toString(), type) + valueStr.orEmpty()
         }
 
         // Commas are stripped before the isNumeric check; null means the text was not accepted as a
